Every time a WiFi row is bound while the list scrolls or refreshes, the signal icon is set again even when the recycled row already shows that same icon, and the quality string is parsed into a boxed integer. Binding should skip this redundant work.

In `WiFiArrayAdapter.getView`, each bind calls `holder._imgQuality.setImageResource(getWiFiQualityResource(network.linkQuality))` with no condition. `getView` runs for every visible row on every scroll step and after every `notifyDataSetChanged` from `setNetworks`, so this is the list's hot path. Every network falls into one of only four quality buckets, so a recycled row very often already shows the right icon. Setting the resource again makes the `ImageView` resolve and load the drawable anyway. Separately, `getWiFiQualityResource` uses `Integer.valueOf`, which returns a boxed `Integer` that is then unboxed up to three times in the chained comparisons.

The `Holder` already exists to make rebinding cheap, so it is the natural place to remember which icon a row shows. I'll add an int field holding the last applied resource id and call `setImageResource` only when the newly computed id differs. Caching per network or per string elsewhere would not help, because the cost lies in touching the `ImageView`, not in choosing the id. For the parse, `Integer.parseInt` gives a primitive `int` directly. It throws `NumberFormatException` for non-numeric input and for null, just as `valueOf` does, so the documented failure stays the same. I'll update the method comment to name `parseInt`.

The new field starts at 0. Android resource ids are never 0, so the first bind of a freshly inflated row always sets the icon. Each inflated view gets its own `Holder`, and nothing else in the fragment sets an image on `img_quality`, so the remembered id always matches what the row displays. The SSID text and checkmark binding stay as they are. A test should bind a row with quality "60", rebind the same view with "70", and check that the image is not set a second time. It should then rebind with "20" and check that wifi_0 is applied.

Take a row showing "60" (wifi_2) that is recycled for a network with "70". Today `setImageResource(wifi_2)` is called again. With the change, the computed id equals `_qualityResource`, so the call is skipped. If the same row is recycled for "20", the id changes to wifi_0, so the icon is set and remembered.

@@ -112,7 +112,15 @@
             if (holder != null)
             {
                 holder._textSSID.setText(network.essid);
-                holder._imgQuality.setImageResource(getWiFiQualityResource(network.linkQuality));
+
+                // Recycled rows often land in the same quality bucket; only touch the ImageView
+                // when the icon actually changes so the drawable is not reloaded on every bind.
+                int qualityResource = getWiFiQualityResource(network.linkQuality);
+                if (qualityResource != holder._qualityResource)
+                {
+                    holder._imgQuality.setImageResource(qualityResource);
+                    holder._qualityResource = qualityResource;
+                }
                 // A null essid never shows the checkmark, and the null check avoids calling equals
                 // on it.
                 holder._imgChecked.setVisibility(network.essid != null && network.essid.equals(_currentSSID) ? View.VISIBLE : View.INVISIBLE);
@@ -126,17 +134,20 @@
             ImageView   _imgQuality;
             TextView    _textSSID;
             ImageView   _imgChecked;
+            // Resource id currently shown by _imgQuality; 0 until the first bind, since no
+            // resource id is 0.
+            int         _qualityResource;
         }
     }
 
     /**
      * Maps a numeric string to one of four icons: up to 25 gives wifi_0, 26 to 50 wifi_1, 51 to 75
      * wifi_2, above 75 wifi_3; for example "60" gives wifi_2. A non-numeric string makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException.
      */
     private static int getWiFiQualityResource(String linkQualityString)
     {
-        Integer linkQuality = Integer.valueOf(linkQualityString);
+        int linkQuality = Integer.parseInt(linkQualityString);
 
         return linkQuality <= 25 ? R.drawable.wifi_0 :
                linkQuality <= 50 ? R.drawable.wifi_1 :
